The change-password screen accepts any new password of six or more characters. That includes one identical to the current password, a password of any length, one with spaces in the middle, and one made only of digits such as "123456". The server then receives requests that change nothing or set a weak password. The screen should reject these on the device with a clear message, in the same dialog used for the existing checks. The rules should apply only to the new password, because existing old passwords must still be accepted as they are.

Today doNext trims the three fields and runs a single if/else chain. Each branch sets a message on the shared CustomDialog and shows it. The old password is tested for being empty and shorter than 6. The new password gets the same two tests, and so does the confirmation. After that the chain checks that new and confirmation have equal length and are equal. Only the final else sets the "oldpwd"/"newpwd" body params and calls sendConnection. Nothing compares the new password with the old one. Nothing caps the length, and nothing looks at which characters the password is made of.

The gaps follow directly from those conditions. With old "abc123" and new and confirmation both "abc123", every test passes and the request goes out even though it changes nothing. With new and confirmation "123456", the same happens. A 40-character new password is accepted. So is "abcd 1234", because trim only strips the ends and the space in the middle survives.

I want the new password held to four more rules. It must be no longer than an upper bound. It must contain no whitespace. It must contain at least one ASCII letter and at least one digit. It must differ from the old password. These are the rules a user expects from a password screen, and they can be checked entirely from the values doNext already has in hand.

The rules belong to the new password only. The old password is whatever the account has today, and it may have been set before any such rule existed. If I capped its length or demanded letters and digits in it, some users could never get past this screen. So the old-password branches keep their empty and minimum-length tests, and nothing else is added to them.

I also want the bounds named instead of repeated as bare literals, so I introduce MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. The existing messages are built from the constant. "旧密码长度至少" + MIN_PASSWORD_LENGTH + "位" produces exactly "旧密码长度至少6位", so the text users see for the current checks does not change. The confirmation minimum uses the same constant. The new cap message reads "新密码长度不能超过16位".

Placement in the chain matters, because the chain stops at the first failure. I put the new checks right after the new-password minimum and before any confirmation check. The order is: too long, contains whitespace, lacks a letter or a digit, equals the old password. That way a user is told about a bad new password before being asked to retype it. The equality test comes last among them, so "123456" against an old "123456" reports the missing letter first. That message is the more useful one, because fixing it also makes the password different. The confirmation branches stay where they are and keep their messages.

The confirmation does not need its own cap or character rules. Once the new password has passed, a confirmation that is too long or contains a space cannot equal it. The existing length-mismatch or inequality branch then reports it, as it does today.

For the character tests I add two small private static helpers next to doNext. containsWhitespace walks the string and uses Character.isWhitespace. That also catches a full-width ideographic space, which a Chinese keyboard can produce, in the middle of the password. hasLetterAndDigit walks the string once and records whether it saw a character in 'a'–'z' or 'A'–'Z' and one in '0'–'9'. I deliberately use ASCII ranges instead of Character.isLetter, because isLetter is true for Chinese characters. "密码123456" would then count as letters plus digits, which is not what the message "新密码必须同时包含字母和数字" promises. I considered a regular expression, but a plain loop matches the rest of this class, which uses no patterns, and it keeps the rule obvious.

I also thought about an InputFilter.LengthFilter on the new-password fields instead of a cap message. It would silently truncate pasted text, and the user would then confirm a password different from the one they meant. A dialog message is more honest and consistent with every other rule on this screen. It also needs no change to onCreate.

Examples under the present lines and the new ones. Old "abc123", new and confirmation "abc123": today the request is sent. Now the dialog says "新密码不能与旧密码相同" and nothing is sent. Old "abc123", new and confirmation "123456": today it is sent. Now the dialog says "新密码必须同时包含字母和数字". New "abcd 1234" with a matching confirmation: today it is sent. Now "新密码不能包含空格" is shown. New "abcdefgh123456789", 17 characters: now "新密码长度不能超过16位". Old "abc123", new and confirmation "pass2024": passes today and still passes, with the same body params and the same sendConnection call with where code 1.

Comments need to follow. The header comment says the class checks the three fields. I add a sentence saying the new password faces stricter rules than the old one. The comment above the chain gains a sentence listing the extra new-password rules. The trim comment stays true, since trimming still happens first. I add that a space inside the new password is rejected separately, so nobody reads it as saying spaces are always harmless. onSuccess, onFailure, the endpoint and the body field names do not change.

A test should pin down each new branch and its order. Use a new password equal to the old one that is otherwise valid, for example "abc123" against "abc123". Use digits only, letters only, an internal space and a 17-character value. For each one, assert the dialog message and that no request is sent. Then assert that a 16-character mixed password is accepted, as the upper boundary. Assert that a short old password such as "12345" is still rejected with the unchanged "旧密码长度至少6位" text, and that a long old password is not rejected for its length. An existing test that submits a digits-only new password would now see the letter-and-digit message. That is the intended difference, and such a test should be updated to use a mixed password.

@@ -2,7 +2,9 @@
  * Checks the old, new and confirmation password fields on the device and, only when all checks
  * pass, posts the old and new passwords to the "ju_uppwd" endpoint through the base class's
  * sendConnection. The server's reply comes back through onSuccess or onFailure. One CustomDialog,
- * created in onCreate, is reused to show every validation message.
+ * created in onCreate, is reused to show every validation message. The new password is held to
+ * stricter rules than the old one: a length cap, no spaces, both letters and digits, and a
+ * difference from the old password.
  */
 package com.torrezo.edu.activity.user;
 
@@ -37,6 +39,11 @@
 	private TextView overTagText;
 	
 	private CustomDialog dialog;
+
+	// Length bounds for passwords typed on this screen. The upper bound applies only to the new
+	// password, since an existing old password may predate it.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	
 
@@ -79,30 +86,45 @@
 	@OnClick(R.id.set_next)
 	public void doNext(View view) {
 		// Input is trimmed before the checks, so surrounding spaces don't count toward the
-		// minimum: " 12345 " becomes "12345", which has length 5 and is rejected.
+		// minimum: " 12345 " becomes "12345", which has length 5 and is rejected. Spaces inside
+		// the new password survive trimming and are rejected by their own check.
 		String oldPass = oldPassword.getText().toString().trim();
 		String newPass = newPassword.getText().toString().trim();
 		String rnewPass = renewPassword.getText().toString().trim();
 
 		// Checks run in a fixed order and stop at the first failure, which shows its own message.
-		// The request is sent only when every check passes.
+		// The new password must also stay within MAX_PASSWORD_LENGTH, contain no whitespace, mix
+		// letters and digits and differ from the old one; the old password only gets the empty
+		// and minimum-length checks. The request is sent only when every check passes.
 		if (TextUtils.isEmpty(oldPass)) {
 			dialog.setMessage("请输入旧密码");
 			dialog.show();
-		} else if (oldPass.length() < 6) {
-			dialog.setMessage("旧密码长度至少6位");
+		} else if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+			dialog.setMessage("旧密码长度至少" + MIN_PASSWORD_LENGTH + "位");
 			dialog.show();
 		} else if (TextUtils.isEmpty(newPass)) {
 			dialog.setMessage("请输入新密码");
 			dialog.show();
-		} else if (newPass.length() < 6) {
-			dialog.setMessage("新密码长度至少6位");
+		} else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			dialog.setMessage("新密码长度至少" + MIN_PASSWORD_LENGTH + "位");
+			dialog.show();
+		} else if (newPass.length() > MAX_PASSWORD_LENGTH) {
+			dialog.setMessage("新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+			dialog.show();
+		} else if (containsWhitespace(newPass)) {
+			dialog.setMessage("新密码不能包含空格");
+			dialog.show();
+		} else if (!hasLetterAndDigit(newPass)) {
+			dialog.setMessage("新密码必须同时包含字母和数字");
+			dialog.show();
+		} else if (newPass.equals(oldPass)) {
+			dialog.setMessage("新密码不能与旧密码相同");
 			dialog.show();
 		} else if (TextUtils.isEmpty(rnewPass)) {
 			dialog.setMessage("请输入确认密码");
 			dialog.show();
-		} else if (rnewPass.length() < 6) {
-			dialog.setMessage("确认密码长度至少6位");
+		} else if (rnewPass.length() < MIN_PASSWORD_LENGTH) {
+			dialog.setMessage("确认密码长度至少" + MIN_PASSWORD_LENGTH + "位");
 			dialog.show();
 		}else if(newPass.length() != rnewPass.length()){
 			dialog.setMessage("新密码与确认密码长度不一致");
@@ -119,4 +141,30 @@
 					new String[] {}, new String[] {}, 1, true);
 		}
 	}
+
+	// True when any character is whitespace, including a full-width space typed in the middle.
+	private static boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the password holds at least one ASCII letter and at least one ASCII digit.
+	// Other characters, such as Chinese ones, count as neither.
+	private static boolean hasLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
 }
